Overwriting a column detail item with another one's values is final today. The label, operator, position, value and generation it held are replaced in place, and nothing remembers them, so a user who fills a supporting detail column from the wrong source has to retype everything. Let the latest overwrite of a column detail item be taken back once, and let callers ask whether that is possible. Values changed since the overwrite must not be lost by taking it back; in that case it should be refused and the item left alone. Duplicating and overwriting must otherwise give the results they give now.

The copy method takes the underlying item of the source wrapper and the underlying item of this wrapper, then sets label, operator, position, value and generation on the latter. The item is changed in place and the five former values are held nowhere afterwards. Nothing in the method keeps them, and it returns void, so a caller does not even learn that something was lost. A caller wanting a way back would have to read all five values itself before every call.

Take an item holding label "Rent" and value 100, overwritten from one holding "Travel" and 250. Under the present lines it reads "Travel" and 250, and the pair "Rent" and 100 is gone. Under the new lines the item reads the same right after copy, but undoCopy returns true and the item reads "Rent" and 100 again, with the operator, position and generation it had before. A second undoCopy returns false and changes nothing.

I want the memory to live in this wrapper, because copy is the operation that destroys the values and it knows exactly which five are involved. Swapping in a fresh underlying item and keeping the old one aside would be shorter, but it would break the in-place behaviour: HspADFSupportingDetail puts the result of getHspColumnDetailItem into an array, and anyone holding that reference would go on looking at a stale object. So the item stays the same object both when it is overwritten and when it is restored, and every holder sees both changes.

The saved values can be an ordinary HspColumnDetailItem. The clone method already builds one with the no-argument constructor and fills it through the same five pairs of getters and setters, so this adds no assumption about their types. The clone body and the copy body spell out that list separately, and the new feature needs it several more times. I therefore put the transfer into one private helper, with a second one that creates a new item and transfers into it, and let both existing methods use them. A duplicate still starts with the same five values in a separate item, and it has no overwrite of its own to take back.

The harder question is what happens when somebody edits the item between the overwrite and the undo. Such edits go straight to the underlying item through its getter, so the wrapper is never told about them. Restoring blindly would throw away the newer value. I keep a second set of values, taken right after the transfer, and compare it with the item when asked. If in the example the user changes 250 to 300 after the copy, isCopyUndoable returns false, undoCopy returns false, and 300 stays. If the value is set back to 250, the overwrite can be taken back again, which seems right because nothing newer would be lost.

For that comparison I use Objects.equals on each of the five getters. It treats two absent values as equal, and it works through boxing should some of the getters return primitives, so I need not decide which do. All five are compared, not only the value, since an edited label or operator deserves the same protection.

One level of undo is enough. The row wrapper in HspADFRowDetailItem calls copy on a cloned column, so the method probably also runs as part of duplicating rows, where a growing history per cell would only cost memory. A later copy simply replaces the saved pair, and the state that can be restored is the one just before that later copy. I assign both saved sets only after the transfer has finished, so a source without an underlying item still fails as it does now, before anything is written, and an earlier undo is left intact.

There is one new demand on the destination: copy now reads its five values before overwriting them. For a freshly built item those are whatever its defaults are, and passing them from getter to matching setter is what clone does already. I expect this to be harmless, but it should be checked for an item whose fields were never filled. The readOnly flag and the owner row take no part in any of this, and the undo ignores them just as the transfer does.

Tests should pin down that copy followed by undoCopy restores all five values on the same underlying object, that a second undo returns false, and that an undo before any copy returns false. They should also check that changing any one of the five after the copy blocks the undo and keeps the edit, that two copies in a row return only to the state between them, and that a clone of an overwritten wrapper reports nothing to undo.

@@ -3,12 +3,15 @@
  * model can duplicate or overwrite column detail values. clone builds a new underlying item from
  * the label, operator, position, value and generation, while copy writes those same five values
  * into the existing item in place; neither changes the owner row or the planning bean. The
- * readOnly flag lives only here and is not set by the constructor, so it starts false.
+ * readOnly flag lives only here and is not set by the constructor, so it starts false. The
+ * values replaced by the latest copy are remembered, so undoCopy can put them back once.
  */
 package com.brinera.planning.adf.form.model;
 
 import com.brinera.planning.HyperionPlanningBean;
 import com.brinera.planning.sql.HspColumnDetailItem;
+
+import java.util.Objects;
 
 /**
  * Wraps an HspColumnDetailItem together with its owning HspADFRowDetailItem.
@@ -22,6 +25,11 @@
      * Starts false; neither clone nor copy carries it over.
      */
     private boolean readOnly;
+    /**
+     * Values held just before and just after the latest copy; both null when there is none to undo.
+     */
+    private HspColumnDetailItem valuesBeforeCopy;
+    private HspColumnDetailItem valuesAfterCopy;
 
 
     public HspADFColumnDetailItem(HspColumnDetailItem hspColumnDetailItem, HspADFRowDetailItem adfRowDetailItem,
@@ -38,12 +46,7 @@
     @Override
     public HspADFColumnDetailItem clone(){
         HspColumnDetailItem hspColumnDetailItem = getHspColumnDetailItem(); 
-        HspColumnDetailItem clonedHspColumnDetailItem = new HspColumnDetailItem();
-        clonedHspColumnDetailItem.setLabel(hspColumnDetailItem.getLabel());
-        clonedHspColumnDetailItem.setOperator(hspColumnDetailItem.getOperator());
-        clonedHspColumnDetailItem.setPosition(hspColumnDetailItem.getPosition());
-        clonedHspColumnDetailItem.setValue(hspColumnDetailItem.getValue());
-        clonedHspColumnDetailItem.setGeneration(hspColumnDetailItem.getGeneration());
+        HspColumnDetailItem clonedHspColumnDetailItem = duplicateValues(hspColumnDetailItem);
         
         return new HspADFColumnDetailItem(clonedHspColumnDetailItem, adfRowDetailItem, planning);
     }
@@ -55,11 +58,53 @@
     public void copy(HspADFColumnDetailItem srcObject){
         HspColumnDetailItem srcColumnDetailItem = srcObject.getHspColumnDetailItem();
         HspColumnDetailItem hspColumnDetailItem = getHspColumnDetailItem();
-        hspColumnDetailItem.setLabel(srcColumnDetailItem.getLabel());
-        hspColumnDetailItem.setOperator(srcColumnDetailItem.getOperator());
-        hspColumnDetailItem.setPosition(srcColumnDetailItem.getPosition());
-        hspColumnDetailItem.setValue(srcColumnDetailItem.getValue());
-        hspColumnDetailItem.setGeneration(srcColumnDetailItem.getGeneration());
+        HspColumnDetailItem replacedValues = duplicateValues(hspColumnDetailItem);
+        transferValues(srcColumnDetailItem, hspColumnDetailItem);
+        valuesBeforeCopy = replacedValues;
+        valuesAfterCopy = duplicateValues(hspColumnDetailItem);
+    }
+
+    /**
+     * True while the underlying item still holds exactly what the latest copy left in it.
+     */
+    public boolean isCopyUndoable() {
+        return valuesBeforeCopy != null && sameValues(valuesAfterCopy, getHspColumnDetailItem());
+    }
+
+    /**
+     * Puts back, in place, the values replaced by the latest copy. Returns false and changes
+     * nothing when there is no copy to undo or the item was edited since.
+     */
+    public boolean undoCopy() {
+        if (!isCopyUndoable()) {
+            return false;
+        }
+        transferValues(valuesBeforeCopy, getHspColumnDetailItem());
+        valuesBeforeCopy = null;
+        valuesAfterCopy = null;
+        return true;
+    }
+
+    private static HspColumnDetailItem duplicateValues(HspColumnDetailItem source) {
+        HspColumnDetailItem duplicate = new HspColumnDetailItem();
+        transferValues(source, duplicate);
+        return duplicate;
+    }
+
+    private static void transferValues(HspColumnDetailItem source, HspColumnDetailItem target) {
+        target.setLabel(source.getLabel());
+        target.setOperator(source.getOperator());
+        target.setPosition(source.getPosition());
+        target.setValue(source.getValue());
+        target.setGeneration(source.getGeneration());
+    }
+
+    private static boolean sameValues(HspColumnDetailItem first, HspColumnDetailItem second) {
+        return Objects.equals(first.getLabel(), second.getLabel())
+            && Objects.equals(first.getOperator(), second.getOperator())
+            && Objects.equals(first.getPosition(), second.getPosition())
+            && Objects.equals(first.getValue(), second.getValue())
+            && Objects.equals(first.getGeneration(), second.getGeneration());
     }
 
     public void setAdfRowDetailItem(HspADFRowDetailItem adfRowDetailItem) {
